Setting the schoolhi.baseUrl property to an address without a trailing slash silently breaks every endpoint: the base and the relative paths run together into nonsense addresses. A property that is set but blank, or padded with stray spaces, is also taken literally. The configured base should be tolerated in these everyday forms, so deployments do not fail over a missing slash.

Today BASE_URL is taken straight from System.getProperty("schoolhi.baseUrl", ...) with the built-in address as the fallback, and nothing else happens to it. The relative endpoints such as SCHOOL_TIP_NEWS_URL are written without a leading slash and are meant to be appended directly to BASE_URL. The comment on SCHOOL_TIP_NEWS_URL admits the weakness: a custom base must end with a slash. Nothing enforces that, so a base of "https://host/api" combined with "news/list/school/tip" gives "https://host/apinews/list/school/tip". The fallback also only applies when the property is absent, so "-Dschoolhi.baseUrl=" yields an empty BASE_URL and every request goes to a bare relative path.

I want to clean the value once, while the class loads. The value is then fixed, and every caller that concatenates BASE_URL with a path keeps working without change. The other obvious fix would be a join helper that callers use instead of plain concatenation. That helper would only help the call sites that adopt it, and the constant would stay wrong for everyone else. So I move the built-in address into a private DEFAULT_BASE_URL declared ahead of BASE_URL and pass the raw property through a private normalizeBaseUrl. The method returns the default when the property is null or blank after trimming. Otherwise it returns the trimmed value, with a slash appended if one is missing. Because DEFAULT_BASE_URL is a compile-time constant declared first, static initialisation order is not a concern. BASE_URL keeps its name, type and public static final modifiers, so code compiled against it is unaffected.

Examples: with no property set, BASE_URL is "https://app.campus.example/portal/" before and after, since the default already ends with a slash. With the property set to "https://host/api", the old value is "https://host/api" and the new one is "https://host/api/", so the tip news address becomes "https://host/api/news/list/school/tip". With " https://host/api/ " (surrounding spaces), the old value keeps the spaces and the new value is "https://host/api/". With an empty or whitespace-only property, the old value is that string, and the new value is the default address.

Edge cases: I append only one slash and do not collapse a base that already ends in "//", since that is a deliberate, if odd, configuration. I also leave SHARE alone. It is a fixed address with a query marker, not derived from the property, and changing it is outside this need. A user-visible difference does exist: a blank property now falls back to the default instead of producing an empty base. That is the intended behaviour and worth stating.

Two comments become false and must be mended. The class header says the default is used only if the property is unset. The SCHOOL_TIP_NEWS_URL comment says a custom base must end with a slash. Tests should pin down the four cases above: absent, missing slash, padded, and blank. Because BASE_URL is fixed at class load, those tests are easiest to write against normalizeBaseUrl. That may mean making it package-private later, if the test setup needs it.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: the server base address, a share address, numeric result
  * codes, relative endpoint paths and small groups of type codes. BASE_URL is read once, when the
  * class loads, from the system property schoolhi.baseUrl, and falls back to the built-in address
- * if the property is unset.
+ * if the property is unset or blank. A configured value is trimmed and always ends with a slash,
+ * so relative paths can be appended directly.
  */
 package com.wellemex.schoolhi.constant;
 
@@ -14,7 +15,23 @@
 	/**
 	 * 线上环境
 	 */
-    public static final String BASE_URL = System.getProperty("schoolhi.baseUrl", "https://app.campus.example/portal/");
+    private static final String DEFAULT_BASE_URL = "https://app.campus.example/portal/";
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("schoolhi.baseUrl"));
+
+    /**
+     * Trims the configured base address, falls back to the built-in one when it is missing or
+     * blank, and appends a trailing slash when it is absent.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configured.trim();
+        if (base.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
     /**
      * 分享地址
      */
@@ -45,8 +62,8 @@
     //新闻
     public static final String SCHOOL_NEWS_URL="news/list/school";
     /**
-     * Relative paths like this one are appended directly to BASE_URL, so a custom base must end
-     * with a slash. With the default base, this path gives an address ending in
+     * Relative paths like this one are appended directly to BASE_URL, which always ends with a
+     * slash, so a path must not start with one. With the default base, this path gives an address ending in
      * portal/news/list/school/tip.
      */
     public static final String SCHOOL_TIP_NEWS_URL="news/list/school/tip";
